The change-password screen checks passwords by two different sets of rules. While typing, the old-password field is flagged for being under six characters, yet saving accepts any non-empty old password, so accounts with an older, shorter password see a false error. The new-password field never warns that it matches the old one; that only appears after tapping save. The six-character minimum is written out in several places. Field hints and the save button should follow one set of rules in the same order, with the same messages.

Right now the fragment has two validation paths that have drifted apart. The live path is the `validate` callback on each `PasswordInputView`. Both fields route that callback to `validateNewPassword(input)`, which returns the short-password message when `input.length() < 6` and returns null otherwise. The submit path is inlined in `submitPasswordChange`. It rejects an empty old password, then an empty new password, then a new password shorter than six characters, then a new password equal to the old one. Each failure has its own toast, and only a complete pass reaches the analytics event and the hashing.

The clearest mismatch is in the old-password field. Its listener comment even admits that the old password "is also flagged while it is under six characters". Submit, however, only requires the old password to be non-empty. A user whose stored password is five characters long therefore sees an error under the old-password field while typing it. Tapping save then goes straight through. The hint is wrong, because the minimum-length rule applies to passwords being chosen, not to one that already exists and that the server will check anyway.

The second mismatch runs the other way. The "same as old" rule exists only on the submit path. The live hint for the new field never compares against the old field, so the user learns about it only from a toast after pressing the button. The empty-field rules also differ. For an empty new field, the live hint shows the too-short message filled with "6", while submit shows the separate empty-new-password message. On top of that, the literal 6 is repeated in the live validator, in the submit length check and in both `String.valueOf(6)` format arguments. Those copies have to be kept in step by hand.

I want one set of rules that both paths call. For the old password there is a small rule: only an empty value is rejected, with the existing `old_password_is_empty` text. For the new password there is a rule that takes the old password as a second argument. It rejects an empty value with `new_password_is_empty`. It rejects a value shorter than the minimum with `password_is_to_short`, formatted with the minimum. It rejects a value equal to the old password, compared as plain strings and case-sensitively, with `password_are_same`. A third helper runs the old rule first and then the new rule, and returns the first message or null. Submit calls that helper and shows whatever it returns as a short toast. The minimum length becomes a single private constant, used for both the comparison and the formatted message.

I prefer this to keeping the inlined checks in submit and merely fixing the old field's listener. Fixing only the listener would leave two copies of the same rules, and the next rule added to one would again be missing from the other. I also considered leaving the new field's live check as a length check only and skipping the old-password comparison there. But that comparison is exactly the information the user lacks while typing, and the old field's current value is available through `oldPasswordInput.getPassword()`, the same call submit already makes.

The order of checks on submit must not change, because the user sees only the first failure. The combined helper checks the old password before anything else. Inside the new-password rule the order is empty, then short, then equal. That reproduces the present sequence exactly: empty old, empty new, short new, same as old. The toast texts are the same strings built the same way, so every message submit shows today is shown for the same inputs afterwards. The early return for a blocked program controller stays ahead of the checks. The analytics event and the try block with hashing and `sendChangeRequest` stay where they are, after the checks pass.

Here is the first example. The old field holds "abc12" and the new field holds "secret99". Today the old field's live hint reports the too-short message with "6", because "abc12" has length 5. Submit sees a non-empty old password and an eight-character new one that differs, so it sends the request. With the shared rules, the old field gets no hint, because "abc12" is not empty, and submit behaves exactly as before.

Here is the second example. Both fields hold "hunter22". Today the new field's live hint returns null, because the length of 8 is not below 6, and only submit shows `password_are_same`. With the shared rules, the new field's live hint already returns `password_are_same`, and submit shows the same toast as today.

One behaviour the user will notice, beyond those two examples, concerns the empty new field. When its validator runs with empty input, the hint now reads the empty-new-password message, matching what submit says, rather than the too-short message. An empty old field likewise shows the empty-old-password message as its hint instead of the too-short one. Both follow from the goal that hints and toasts agree.

There is a staleness edge case with the live "same as old" comparison. It reads the old field at the moment the new field validates. If the user edits the old field afterwards, the new field's hint is not refreshed until its own validation runs again. That probably happens on the next text or focus change inside the input view. I accept this, because the callback interface has no way to ask one field to revalidate another. Submit always re-reads both fields and runs the full rule set, so nothing wrong can be sent.

Nulls are worth a thought. `getPassword()` may return null, and submit already guards for that with `TextUtils.isEmpty`. The new rules use `TextUtils.isEmpty` for their emptiness checks, so a null old or new value gets the empty message instead of a crash. Calling `input.equals(oldPassword)` with a null `oldPassword` is simply false. The live callback previously called `input.length()` directly, so its input is probably never null, but the new code no longer depends on that.

Nothing outside the fragment's private members changes. The settings fragment factory still builds the fragment with the no-argument constructor. `PasswordChangeCallback` still receives the fragment and the request through the package-private `sendChangeRequest`, whose signature and progress handling stay as they are. The old `validateNewPassword(String)` was private, so giving it a second parameter affects no other class. I also need to fix the comments that become false. The old listener's remark about sharing the minimum-length rule goes. The method documentation gains an example of the same-password case. The ordering comment in submit now describes the shared helper's order.

A test should pin down the rules directly. An old password of "abc12" gives null from the old-password rule. Empty strings give the respective empty messages. A five-character new password gives the too-short message formatted with "6", and a six-character one passes. Identical old and new strings give `password_are_same`, while strings that differ only in case pass. For the combined helper, an empty old password together with a short new one must report the old-password message first, matching the present submit order.

A second check should drive `submitPasswordChange` with each failing pair and confirm three things. Exactly one toast appears, its text equals the live hint for the same values, and neither the analytics event nor `sendChangeRequest` runs. With a valid pair, progress should be turned on and a request built from both hashes.

@@ -41,6 +41,8 @@
 
 public class ChangePasswordFragment  extends BaseAccountFragment implements View.OnClickListener{
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private View backButton;
     private ButtonHolder saveButton;
     private SettingsRowHolder aboutView;
@@ -106,9 +108,9 @@
 
             @Override
             public String validate(String input) {
-                // Both fields share the same minimum-length rule, so the old password is also
-                // flagged while it is under six characters.
-                return validateNewPassword(input);
+                // The stored password may predate the length rule, so the old field only
+                // rejects an empty value, exactly as saving does.
+                return validateOldPassword(input);
             }
         });
 
@@ -123,20 +125,54 @@
 
             @Override
             public String validate(String input) {
-                return validateNewPassword(input);
+                // Checked against the old field's current value so the same-password warning
+                // shows while typing, not only after tapping save.
+                return validateNewPassword(input, oldPasswordInput.getPassword());
             }
         });
     }
 
     /**
-     * Returns null for an acceptable password and a formatted message otherwise. For example,
-     * "abc12" has length 5, so the message is filled with "6".
-     */
-    private String validateNewPassword(String input) {
-        if (input.length() < 6)
-            return String.format(ContextHelper.getString(R.string.password_is_to_short), String.valueOf(6));
+     * Rules for the old password. Only an empty value is rejected; whether it matches the
+     * account is decided by the server, whatever its length.
+     */
+    private String validateOldPassword(String input) {
+        if (TextUtils.isEmpty(input))
+            return ContextHelper.getString(R.string.old_password_is_empty);
 
         return null;
+    }
+
+    /**
+     * Returns null for an acceptable new password and a message otherwise. For example,
+     * "abc12" has length 5, so the short-password message is filled with "6"; "abc123" with an
+     * old password of "abc123" gets the same-password message.
+     */
+    private String validateNewPassword(String input, String oldPassword) {
+        if (TextUtils.isEmpty(input))
+            return ContextHelper.getString(R.string.new_password_is_empty);
+
+        if (input.length() < MIN_PASSWORD_LENGTH)
+            return String.format(ContextHelper.getString(R.string.password_is_to_short),
+                    String.valueOf(MIN_PASSWORD_LENGTH));
+
+        // Compares the plain strings, case-sensitively, before any hashing.
+        if (input.equals(oldPassword))
+            return ContextHelper.getString(R.string.password_are_same);
+
+        return null;
+    }
+
+    /**
+     * Runs every rule in a fixed order and returns the first message, or null when both inputs
+     * are acceptable: empty old, empty new, new too short, then new equal to old.
+     */
+    private String findPasswordError(String oldPassword, String newPassword) {
+        String error = validateOldPassword(oldPassword);
+        if (error != null)
+            return error;
+
+        return validateNewPassword(newPassword, oldPassword);
     }
 
     private void findViews() {
@@ -175,27 +211,11 @@
         String oldPassword = oldPasswordInput.getPassword();
         String newPassword = newPasswordInput.getPassword();
 
-        // Checks run in a fixed order and stop at the first failure, each with its own toast:
-        // empty old, empty new, new shorter than six characters, then new equal to old.
-        if (TextUtils.isEmpty(oldPassword)) {
-            ContextHelper.makeToast(getHostActivity(), ContextHelper.getString(R.string.old_password_is_empty), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (TextUtils.isEmpty(newPassword)) {
-            ContextHelper.makeToast(getHostActivity(), ContextHelper.getString(R.string.new_password_is_empty), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (newPassword.length() < 6) {
-            ContextHelper.makeToast(getHostActivity(), String.format(ContextHelper.getString(R.string.password_is_to_short), String.valueOf(6)),
-                    Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // Compares the plain strings, case-sensitively, before any hashing.
-        if (newPassword.equals(oldPassword)) {
-            ContextHelper.makeToast(getHostActivity(), ContextHelper.getString(R.string.password_are_same), Toast.LENGTH_SHORT).show();
+        // The same rules as the live field hints, stopping at the first failure with its
+        // message as a toast: empty old, empty new, new too short, then new equal to old.
+        String error = findPasswordError(oldPassword, newPassword);
+        if (error != null) {
+            ContextHelper.makeToast(getHostActivity(), error, Toast.LENGTH_SHORT).show();
             return;
         }
 
